The type maps built for every non-zero kind are filled by iterating over DiveViewModel and putting each pair into three maps. If two entries resolve to the same element type, or to the same array type, the later pair silently overwrites the earlier one. The element-to-array and array-to-element maps then disagree with each other and with the enum map, and nothing reports it. Building the maps should instead fail loudly and name the clashing types, while a repeated identical pair stays harmless. The repeated name-to-type lookup with its null reporting should also live in one place.

For any kind other than 0, invoke walks DiveViewModel.values(). For each entry it takes the type name and the array type name. It resolves each through fragment.getBuiltInClassByName(...).getDefaultType(). A null name or a null type calls DiveFragment.reportNull with 47 or 48 and then throws. It then puts the pair into three maps: enumMap keyed by the entry, arrayTypes keyed by the element type, and reverseTypes keyed by the array type. The comment just above the puts admits that a later entry whose key is already present replaces the earlier pair in that map.

That admission is the weakness. enumMap can never collide, because its keys are the enum constants themselves. The other two maps are keyed by resolved types, and nothing guarantees that the resolutions are distinct. Take two hypothetical entries A and B. Both element names resolve to type T. A's array name resolves to AT and B's to BT. Today the result is arrayTypes {T -> BT}, reverseTypes {AT -> T, BT -> T}, and enumMap {A -> AT, B -> BT}. Looking up T gives BT, but A's own array type AT still maps back to T. The forward and reverse maps no longer invert each other, and the data gives no sign that anything went wrong. A clash the other way round, two element types sharing one array type, corrupts reverseTypes in the same way.

What I want is for the build to stop at the first real conflict, with a message that names the entry, the key type, the value already stored and the new value. The conflict is real only when the stored value differs. If an entry produces exactly the same pair as an earlier one, both maps stay consistent and there is no reason to fail. So the check is that the previous value exists and is not equal to the new one. That relies on KotlinType having a meaningful equals, which is probably the case because these types already serve as HashMap keys here.

I considered keeping the last-writer-wins behaviour and only documenting it better. That leaves the inconsistency in place, and the comment already documents it. I also considered letting the first writer win by skipping later puts. That just moves the inconsistency to a different entry. An IllegalStateException fits, because the failure means the module's built-ins do not form a one-to-one mapping. It is not the caller's fault, and no argument could fix it. The null paths keep their existing reportNull-and-throw behaviour unchanged.

While in this loop, the resolution block is written out twice: name check, lookup, type check, for the element name and again for the array name. I am moving it into one private static helper that takes the fragment and the name and returns the default type. The reportNull codes stay 47 for a null name and 48 for a null type. The order of calls inside an iteration stays the same: element name, element lookup, array name, array lookup. So any entry that fails today fails at the same point with the same code. The comment about the codes stays and now points at the helper.

The checks run before any put for the current entry. For an accepted entry, the values and insertion results are exactly what they are today. When a conflict is found, the exception escapes invoke and no TypeMaps is returned, so a partly filled enumMap is never seen. Nothing is cached in this class, so a later call simply repeats the work and fails the same way. The comment above the puts describes the old replacement behaviour, and I am rewriting it and adding to the header comment to say that a differing duplicate now aborts the build.

With hypothetical entries again: entries C -> (U, UA) and D -> (V, VA) with all four types distinct. They give the same three maps as now, and the returned TypeMaps holds enumMap {C -> UA, D -> VA}, arrayTypes {U -> UA, V -> VA} and reverseTypes {UA -> U, VA -> V}. In the A/B case above, processing B finds arrayTypes already holding T -> AT, and AT does not equal BT. The build then throws IllegalStateException saying that element type T of B already maps to array type AT, not BT. In a case where B produced (T, AT) exactly like A, both lookups return equal values, nothing throws, and the maps match what the present code produces.

Kind 0 is untouched. It still returns the four module packages in the same order. The constructor, the public fields and the result type are all unchanged.

A test should build the maps for the real DiveViewModel set and assert that arrayTypes and reverseTypes are exact inverses of each other and that both have one entry per constant. That pins down that the real data never trips the new check. A second test with a fragment whose built-ins make two entries share an element type should expect the IllegalStateException. It should also check that the message names both array types. A third, with a repeated identical pair, should expect success.

@@ -2,7 +2,8 @@
  * Producer whose invoke result depends on kind. Kind 0 returns the module's views of the
  * built-ins, collections, ranges and annotation packages. Any other value builds a TypeMaps that
  * links each DiveViewModel entry to the default types of its element and array classes. Nothing is
- * cached here, so each call repeats the lookups.
+ * cached here, so each call repeats the lookups. If two entries map the same element type or the
+ * same array type to different partners, building the maps fails instead of keeping either pair.
  */
 package app.types.meta;
 
@@ -39,31 +40,27 @@
                 EnumMap enumMap = new EnumMap(DiveViewModel.class);
                 HashMap arrayTypes = new HashMap();
                 HashMap reverseTypes = new HashMap();
-                // For each entry, both class names are resolved through the owner; a null name or
-                // type reports code 47 or 48 to DiveFragment.reportNull and then throws.
+                // For each entry, both class names are resolved through the owner by
+                // resolveDefaultType; a null name or type reports code 47 or 48 to
+                // DiveFragment.reportNull and then throws.
                 for (DiveViewModel type : DiveViewModel.values()) {
                     String typeName = type.getTypeName().asString();
-                    if (typeName == null) {
-                        DiveFragment.reportNull(47);
-                        throw null;
+                    KotlinType regularType = resolveDefaultType(fragment, typeName);
+                    String arrayTypeName = type.getArrayTypeName().asString();
+                    KotlinType arrayType = resolveDefaultType(fragment, arrayTypeName);
+                    // A key that is already present with a different partner would leave the
+                    // forward and reverse maps inconsistent, so it aborts the build. A repeated
+                    // identical pair is accepted.
+                    Object previousArray = arrayTypes.get(regularType);
+                    if (previousArray != null && !previousArray.equals(arrayType)) {
+                        throw new IllegalStateException("Element type " + regularType + " of " + type
+                                + " already maps to array type " + previousArray + ", not " + arrayType);
                     }
-                    KotlinType regularType = fragment.getBuiltInClassByName(typeName).getDefaultType();
-                    if (regularType == null) {
-                        DiveFragment.reportNull(48);
-                        throw null;
+                    Object previousElement = reverseTypes.get(arrayType);
+                    if (previousElement != null && !previousElement.equals(regularType)) {
+                        throw new IllegalStateException("Array type " + arrayType + " of " + type
+                                + " already maps to element type " + previousElement + ", not " + regularType);
                     }
-                    String arrayTypeName = type.getArrayTypeName().asString();
-                    if (arrayTypeName == null) {
-                        DiveFragment.reportNull(47);
-                        throw null;
-                    }
-                    KotlinType arrayType = fragment.getBuiltInClassByName(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        DiveFragment.reportNull(48);
-                        throw null;
-                    }
-                    // If a later entry produces a key that is already present, its pair replaces
-                    // the earlier one in that map.
                     enumMap.put(type, arrayType);
                     arrayTypes.put(regularType, arrayType);
                     reverseTypes.put(arrayType, regularType);
@@ -71,4 +68,17 @@
                 return new TypeMaps(enumMap, arrayTypes, reverseTypes);
         }
     }
+
+    private static KotlinType resolveDefaultType(DiveFragment fragment, String name) {
+        if (name == null) {
+            DiveFragment.reportNull(47);
+            throw null;
+        }
+        KotlinType defaultType = fragment.getBuiltInClassByName(name).getDefaultType();
+        if (defaultType == null) {
+            DiveFragment.reportNull(48);
+            throw null;
+        }
+        return defaultType;
+    }
 }
